A session only ever gains content handlers. The code can add a handler, look one up by class and check whether a handler is present, but it cannot take one out again. A handler the client no longer needs stays for the whole session, and so does the last-active reference to it. This is awkward because the same handler can be added twice.

Callers need a way to remove a given handler, or every handler of one exact class. Afterwards the session must no longer report it as present or as last active.

Today the session keeps its handlers in a plain list. The only method that changes that list is addContentHandler, which appends without checking for duplicates. The rest of the class reads the list. getContentHandler walks it and returns the first handler whose runtime class is exactly the requested class. containsContentHandler delegates to the list's contains. Next to the list sits lastActiveHandler, a single reference that anyone can set and read. So the set of handlers can only grow during a session's life, and nothing ever drops the last-active reference except overwriting it.

The gap is real for the request handling around this class. The factory probably creates a handler per class on demand. It looks it up with getContentHandler(handler.getClass()), adds new instances with addContentHandler and marks the current one with setLastActiveHandler. If a handler has to be discarded, for example to force a fresh instance on the next request, there is no way to do it short of creating a new Session. That would also throw away the session id and every other handler.

I want two removal operations, because the class already offers two ways to name a handler. One takes a handler instance, which matches containsContentHandler. The other takes a class and uses the same exact-class match as getContentHandler. Supporting only one of them would leave callers who think in the other terms without an answer.

For the instance version, the obvious choice is to call the list's remove(Object) once, but that is wrong here. Because addContentHandler accepts duplicates, the same handler can sit in the list twice. A single remove would take out one copy, and containsContentHandler would still return true. Say handler A was added twice: after one remove the list still holds A. So I loop on remove until it returns false, and report true if at least one copy came out. Now removing A empties the list of A, and containsContentHandler(A) is false afterwards. remove and contains both use equals, so the two methods stay consistent with each other. A null argument behaves as contains(null) does, removing stored nulls if there are any.

For the class version I walk the list with an Iterator and remove every element whose getClass() equals the given class, counting as I go. I return the count rather than a boolean because several handlers of the same class can coexist. Take a list holding two handlers of class X and one of class Y. Today getContentHandler(X.class) returns the first X. After removing by X.class the method returns 2, getContentHandler(X.class) returns null, and the Y handler is untouched. A subclass of X also stays, exactly as it would be skipped by getContentHandler. Passing null removes nothing, because no getClass() result equals null. That needs java.util.Iterator, which is the only new import.

The last-active reference needs a decision. If a removed handler stays referenced as last active, getLastActiveHandler would keep handing out a handler the session no longer contains. The factory reads that value and probably acts on it. So both removal methods clear lastActiveHandler when it refers to what was removed. For the instance version that means lastActiveHandler.equals(handler), and for the class version it means its runtime class equals the given class. I clear it even when the handler was only referenced as last active and never sat in the list. The caller's intent is that the session forgets the handler, and a stale last-active reference is exactly what the caller wants gone. The return value still reports only what left the list, which I state in the javadoc.

I leave addContentHandler's behaviour alone. Rejecting duplicates would change what existing callers get, and the removal loop handles duplicates well enough. Its comment gains a note that instance removal drops every copy, so that a reader of the duplicate warning knows how the two fit together. The javadoc of setLastActiveHandler gets a sentence saying the reference is cleared when its handler is removed. The header comment describes the session's contents and says the constructor calls touch. It now also mentions that handlers can be removed and that removal forgets them as last active. Otherwise it would describe a grow-only session that no longer exists.

Nothing existing changes signature or result. getContentHandler, containsContentHandler, touch and isTimeoutExceeded keep their lines. Callers that only add and look up handlers see the same values as before. Neither removal method touches lastActive, so removing a handler does not count as activity, and the timeout check stays tied to touch alone. That seems right, because removal can happen on the server side without any browser request.

A test should pin down the duplicate case: add the same handler twice, remove it once by instance, and expect true and containsContentHandler false. Removing a handler that was never added should return false. For the class version, mix two instances of one class with one of another and expect a count of 2 with the other handler still found. A subclass instance should survive removal by its parent's class. Finally, after setting a handler as last active and removing it by either route, getLastActiveHandler should return null. Removing an unrelated handler should leave it set.

@@ -2,7 +2,9 @@
  * Holds the state for one browser client: a random UUID, the client's locale and IP, and the time
  * of last activity used for timeout checks. It also keeps the content handlers added for this
  * client and the one marked as last active. The constructor calls touch, so a new session starts
- * out active.
+ * out active. Handlers can be removed again, either one instance or every handler of one exact
+ * class; removing a handler also clears it as last active, so the session never points to a
+ * handler it no longer holds.
  */
 package com.renvaza.htmlgui.util;
 
@@ -10,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,7 +59,8 @@
     }
 
     public void addContentHandler(ContentHandler contentHandler) {
-        // Duplicates are not checked, so the same handler can be added twice.
+        // Duplicates are not checked, so the same handler can be added twice. Removing a handler
+        // by instance drops every copy of it.
         contentHandlers.add(contentHandler);
     }
 
@@ -71,8 +75,48 @@
         return null;
     }
 
+    /**
+     * Removes every content handler whose runtime class is exactly the given class, using the
+     * same matching as getContentHandler, so subclasses are kept. If the last active handler is
+     * of that class, it is cleared as well.
+     * @param handlerClass the exact class of the handlers to remove
+     * @return the number of handlers removed from the list
+     */
+    public int removeContentHandlers(Class handlerClass) {
+        int removed = 0;
+        Iterator<ContentHandler> iterator = contentHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(handlerClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (lastActiveHandler != null && lastActiveHandler.getClass().equals(handlerClass)) {
+            lastActiveHandler = null;
+        }
+        return removed;
+    }
+
     public boolean containsContentHandler(ContentHandler handler) {
         return contentHandlers.contains(handler);
+    }
+
+    /**
+     * Removes the given handler from this session. All occurrences are removed, since
+     * addContentHandler accepts duplicates, so containsContentHandler returns false afterwards.
+     * If the handler is the last active handler, that reference is cleared too.
+     * @param handler the handler to remove
+     * @return true if at least one occurrence was removed from the list
+     */
+    public boolean removeContentHandler(ContentHandler handler) {
+        boolean removed = false;
+        while (contentHandlers.remove(handler)) {
+            removed = true;
+        }
+        if (lastActiveHandler != null && lastActiveHandler.equals(handler)) {
+            lastActiveHandler = null;
+        }
+        return removed;
     }
 
     public InetAddress getBrowserIp() {
@@ -81,6 +125,7 @@
 
     /**
      * Sets the last active handler of this session.
+     * The reference is cleared again when this handler is removed from the session.
      * @param handler the handler to remember
      */
     public void setLastActiveHandler(ContentHandler handler) {
